When a pull-to-refresh on the goods search page fails, everything the user had already loaded disappears and the error view takes its place. A brief network failure should not cost them their results. After a failed refresh of the same keyword, the list should stay, the failure message should still appear, and load-more should carry on from the last loaded page.

Results must always belong to a single keyword. If a search for a different keyword fails, the old list still gives way to the error view. Load-more after a keyword change starts again from page 1. Load-more while page 1 is still awaited sends no request.

The loss of results comes from two decisions that are made too early. `onRefresh` sets `curPage` to 0 before anything is sent, and the reply handler clears `goodsAdapter` as soon as it sees `curPage == 0`, before it looks at `success`. By the time the failure branch runs there is nothing left to show, so it can only switch the container to the Error state.

Take a user with two pages of goods for one keyword, so `curPage` is 2. They pull to refresh and the request fails. Under the present lines `curPage` becomes 0, page 1 is requested, the reply arrives with `success` false, the grid is cleared and the container goes to Error. The two pages are gone even though the server said nothing about them being out of date.

Moving the clear into the success branch alone would not be enough. The grid would keep its two pages, but `curPage` would still be 0, so the next load-more would ask for page 1 and treat it as a first page. The number and the list have to move together. I therefore want `curPage` to describe what is in the grid, and to change only when a reply changes the grid. Starting over becomes a property of the request, not something signalled by resetting shared state.

Saving the old `curPage` in `onRefresh` and restoring it on failure is the other obvious route. I don't like it, because a second refresh before the first reply would save whatever the first had left behind, and a dropped stale reply would never restore anything. If the value is not touched until a reply is applied, there is nothing to restore. So `getSearchResult` takes `startOver`, works out a local `page`, and the callback uses that captured `page` to decide whether it is handling a first page.

The keyword complicates this. The host, `SearchResultActivity`, creates this fragment and has a branch for it, and it probably calls `onRefresh` when the user submits a new search. I should check that, but the design should be safe either way. If every failed first page kept the list, a failed search for a new word would leave the previous word's goods on screen under the new word, which is worse than an error view. The fragment has to know which keyword its results answer.

That is the role of `loadedKeyword`. It is set next to `curPage` when a non-empty page is applied, and the keyword for a request is read once into a local, so the reply is judged against what was actually asked. On a failed first page the list is kept only when `curPage > 0` and the request's keyword equals `loadedKeyword`. Otherwise `dropResults` empties the grid and the Error state appears, as today.

The same field closes a related gap. At present every request reads `searchKeyword` from the host and pairs it with `curPage + 1`. If the keyword changes with two pages loaded and load-more fires before any refresh, the request is for page 3 of the new keyword, and its goods are appended to pages 1 and 2 of the old one. With the new lines a keyword that differs from `loadedKeyword` gives page 1, and that reply replaces the grid. I do this in the page calculation itself, so it holds for any caller of `getSearchResult`.

Leaving `curPage` alone during a refresh creates one new hazard. Today a load-more during a refresh sees `curPage` at 0 and simply asks for page 1 again. With `curPage` still at 2 it would ask for page 3, take a newer sequence number, and cause the refresh reply to be dropped. The user's refresh would silently vanish. Hence `firstPagePending`: while page 1 is awaited, `onLoadMore` returns without sending anything.

The flag is set from `page == 1` before the call goes out, so a reply delivered immediately would still clear it in the right order. It is cleared only after the sequence check, which means a stale reply cannot reset it on behalf of a newer request. A load-more gesture ignored this way relies on the page 1 reply to stop its indicator; the handler should stop both indicators on every applied reply, and that is worth confirming when trying it out. If a first page reply never came at all, load-more would stay quiet, but a refresh or the reload button would still send a new request.

Running the earlier example through the new lines: `curPage` is 2, the refresh asks for page 1 with `startOver` true, and it fails. The keyword matches, so the grid keeps both pages, the container is set to Succeed, the same failure toast is shown and `curPage` is still 2. The next load-more asks for page 3. If the refresh succeeds with goods instead, `dropResults` clears the grid, `curPage` becomes 1, the new goods are added, and load-more goes on to page 2.

Setting Succeed explicitly in the kept case looks redundant, since the grid is normally already showing. I keep it because the adapter and the paging fields live in the fragment, while the container belongs to the view. If the view were rebuilt and then refreshed without success, the container might be in some other state while the adapter still held goods. One assignment makes sure kept results are visible.

An empty successful first page is different from a failure. The server has answered that this search has no matches now, so keeping older goods would be misleading. That branch calls `dropResults` and then goes to Empty with its present toast. Because `dropResults` also sets `curPage` to 0, a later load-more asks for page 1, which matches what happens today after an empty result. An empty or failed further page still changes neither `curPage` nor the list, so the same page is asked for again.

The reload button keeps its meaning: it starts over and is the only path that switches the container to Loading. With two independent choices, the single `isFirstLoad` parameter is no longer a good name, so I split it into `startOver` and `showLoading`. The function is private, so no other file depends on it, while `onRefresh`, `onLoadMore` and `onClick` keep their signatures for the host and the listeners.

Tests should pin down the requested page and the grid contents together. With two pages loaded, a failed refresh must leave the goods in place and the next load-more must request page 3. A failed refresh under a changed keyword must leave an empty grid and the Error state. A load-more after a keyword change must request page 1 and replace the old goods on success. A load-more during a pending refresh must send nothing, and that refresh's reply must still be applied. A last case should start a load-more, then a refresh that fails, and check that the late load-more reply is ignored while `curPage` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods search results for the keyword held by the SearchResultActivity host and
  * shows them in a two-column grid. Reload, pull-to-refresh and load-more all call getSearchResult.
- * It requests page curPage + 1 through HomeViewModel and tags the call with a sequence number so
- * only the latest reply is applied. curPage and requestSeq are the shared state: curPage is reset
- * to 0 to start over and advances only on a non-empty page.
+ * It asks HomeViewModel for page 1 or for the page after curPage, and tags the call with a sequence
+ * number so only the latest reply is applied. curPage and loadedKeyword describe the results in the
+ * grid and change only when a reply changes those results, so a failed refresh of the same keyword
+ * leaves the list and its paging position as they were.
  */
 package com.brarora.yunnanji.ui.main.home.search
 
@@ -41,15 +42,28 @@
     }
 
     /**
-     * Pages loaded so far; the next request asks for curPage + 1.
+     * Pages of loadedKeyword now in the grid, 0 when it is empty. Load-more asks for curPage + 1;
+     * starting over asks for page 1 and leaves this alone until the reply is applied.
      */
     private var curPage: Int = 0
+
+    /**
+     * Keyword the goods in the grid were found with, null when the grid is empty. It can differ
+     * from the host's current keyword until page 1 of the new search has been answered.
+     */
+    private var loadedKeyword: String? = null
 
     /**
      * Incremented for each request; a reply whose captured number no longer matches is dropped.
      * For example, a load-more reply that arrives after a refresh has started is ignored.
      */
     private var requestSeq = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered. Load-more waits for
+     * it, as a newer request would cause the page 1 reply to be dropped.
+     */
+    private var firstPagePending = false
 
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(actInstance.application))
@@ -77,48 +91,67 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnReload) {
-            curPage = 0
             // Only this path switches the container to Loading; refresh and load-more rely on the
             // refresher's own indicator.
-            getSearchResult(true)
+            getSearchResult(startOver = true, showLoading = true)
         }
     }
 
     override fun onRefresh() {
-        // Page 1 again, and its reply replaces the list.
-        curPage = 0
+        // Page 1 again. Its reply replaces the list; a failure keeps results of the same keyword.
+        getSearchResult(startOver = true)
+    }
+
+    override fun onLoadMore() {
+        // Page 1 is already on its way and will replace the list, so there is nothing to continue
+        // yet. Its reply stops the load-more indicator as well.
+        if (firstPagePending) return
         getSearchResult()
     }
 
-    override fun onLoadMore() {
-        // curPage is left as it is, so the request asks for the page after the last one loaded.
-        getSearchResult()
+    /**
+     * Empties the grid and forgets what it held, so the next request of any kind asks for page 1.
+     */
+    private fun dropResults() {
+        goodsAdapter.clear(true)
+        curPage = 0
+        loadedKeyword = null
     }
 
-    private fun getSearchResult(isFirstLoad: Boolean = false) {
-        if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
+    /**
+     * Requests one page and applies its reply. startOver asks for page 1, otherwise the page after
+     * the last one loaded is asked for. showLoading switches the container to Loading meanwhile.
+     */
+    private fun getSearchResult(startOver: Boolean = false, showLoading: Boolean = false) {
+        if (showLoading && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
         val seq = ++requestSeq
-        // The cast expects the host to be SearchResultActivity. With curPage 0 this asks for page
-        // 1; with two pages loaded it asks for page 3.
-        homeViewModel.getSearchAll((actInstance as SearchResultActivity).searchKeyword, SearchType.Good, curPage + 1) { success, _, list ->
+        // The cast expects the host to be SearchResultActivity. The keyword is read once, so the
+        // reply is judged against the keyword it was requested for.
+        val keyword = (actInstance as SearchResultActivity).searchKeyword
+        // A keyword other than the grid's starts over too, so pages of two searches never mix.
+        // Otherwise, with two pages loaded, this asks for page 3.
+        val page = if (startOver || keyword != loadedKeyword) 1 else curPage + 1
+        firstPagePending = page == 1
+        homeViewModel.getSearchAll(keyword, SearchType.Good, page) { success, _, list ->
             if (seq != requestSeq) return@getSearchAll
-            // This is read when the reply is handled; replies from earlier requests never get here
-            // because of the sequence check.
-            val isFirstPage = curPage == 0
-            // Page 1 clears the list before success is known. A failed first page therefore leaves
-            // the grid empty under the Error state.
-            if (isFirstPage) goodsAdapter.clear(true)
+            firstPagePending = false
+            val isFirstPage = page == 1
             if (success) {
                 if (list.isNullOrEmpty()) {
                     if (isFirstPage) {
+                        // The search has no matches now, so any older results go as well.
+                        dropResults()
                         binder.loaderContainer.loaderState = LoaderState.Empty
                         ToastUtil.showToastMessage(ctxInstance, "暂无相关数据~")
                     } else ToastUtil.showToastMessage(ctxInstance, "暂无更多数据~")
                 } else {
+                    // Page 1 replaces whatever the grid held, whichever keyword that was for.
+                    if (isFirstPage) dropResults()
                     // Only a non-empty page moves on, so an empty or failed one is asked again.
-                    curPage++
+                    curPage = page
+                    loadedKeyword = keyword
                     val goodsList: List<GoodsListInfoEntity> = gson.fromJson(
                         gson.toJson(list),
                         object : TypeToken<List<GoodsListInfoEntity>>() {}.type
@@ -128,7 +161,16 @@
                 }
             } else {
                 if (isFirstPage) {
-                    binder.loaderContainer.loaderState = LoaderState.Error
+                    if (curPage > 0 && keyword == loadedKeyword) {
+                        // A failed refresh of the search in the grid: its results are still good
+                        // to read, and load-more goes on after the last page loaded.
+                        binder.loaderContainer.loaderState = LoaderState.Succeed
+                    } else {
+                        // Nothing to keep, or goods of another keyword that must not pass for
+                        // results of this one.
+                        dropResults()
+                        binder.loaderContainer.loaderState = LoaderState.Error
+                    }
                     ToastUtil.showToastMessage(ctxInstance, "加载数据失败，请稍后重试")
                 } else ToastUtil.showToastMessage(ctxInstance, "加载更多数据失败，请稍后重试")
             }
